When supplier SKUs are looked up by status with only a page number and page size filled in, the offset still reads 0, so anything that reads it gets the first rows whichever page was asked for. Asking for page 3 at 20 per page should give an offset of 40. An offset that a caller supplies, including a deliberate 0, must still win, and requests without a usable page must keep reading 0. Very large page numbers must not produce a negative offset. The printed form should show the same offset that a reader of the object gets.

The object carries three paging numbers, offset, pageNo and pageSize, and today they have nothing to do with each other. setOffset stores its argument, getOffset returns the field, and the field is a plain int that starts at 0. The comment above pageNo even spells out the consequence: pageNo 3 with pageSize 20 leaves the offset at whatever it held, rather than 40.

That is a trap rather than a neutral design. A missing offset does not fail or read as null; it reads as 0, which is a perfectly valid offset meaning the first row. A caller who fills in the two fields that describe a page, and forgets the third, gets no signal at all. Whatever reads the offset sees the start of the result set for page 1, page 3 and page 300 alike.

The cause is that the class cannot tell "nobody gave an offset" from "somebody gave 0". The existing field comment says as much. Any fix that derives the offset has to resolve that ambiguity first, because a caller who pages by row may quite reasonably store 0 while pageNo holds something else, and that caller must keep getting 0.

The convention for the derivation is already settled by the present comment: page 3 of 20 is supposed to correspond to 40, so pages count from 1 and the offset is the number of rows on the pages before. I give that starting number a name, so the arithmetic and the check for an unusable page number refer to the same thing.

I considered computing the offset inside setPageNo and setPageSize. That makes the result depend on when setters run: with pageNo set first, the size is still 0, so both setters would have to recompute, and either could overwrite an offset stored earlier. Deriving the value at the moment it is read avoids all of that. The setters stay plain stores, and the order in which a caller or a bean copier invokes them makes no difference.

The other tempting route is to turn the field into an Integer and use null for "not given". It reads nicely, but the class is Serializable with a fixed serialVersionUID, and changing the declared type of an existing field from primitive to object makes previously serialized instances fail to load. An extra boolean is a compatible change to the serialized form, so I keep the int and record beside it whether the setter has run.

That boolean needs one precaution. An instance serialized earlier has no such field in its stream, so it loads as false even if it carries an offset of 40. If getOffset relied on the boolean alone, it would discard that 40 and derive something else. I therefore treat any non-zero stored offset as given as well. Only a stored 0 with the boolean false counts as missing, which for an old instance is exactly the ambiguous case, and there the page is the better source.

Take the ordinary example: pageNo 3, pageSize 20, setOffset never called. Under the present code getOffset returns 0. Under the new code the offset is 0 and not assigned, so it is derived as two earlier pages of 20 rows, giving 40. If the same caller also calls setOffset(0), both versions return 0, because the assignment is now remembered. With setOffset(60) both return 60, whatever the page says.

Requests that do not describe a page must not change. If pageNo or pageSize was never set it is 0, and a pageNo below 1 or a pageSize that is not positive has no meaningful row count in front of it. In those cases the derived value is 0, which is what such an object returns now. This also prevents an unset pageNo from producing minus one page of rows. I do not reject such values, since the setters accept anything today and this is not the place to start throwing.

Overflow deserves care because deriving introduces a multiplication that was not there before. With pageNo 200000001 and pageSize 20 the true product is 4000000000, and in int arithmetic it would wrap to -294967296, which is worse than the 0 returned now. I multiply as long and cap at Integer.MAX_VALUE, so the result is 2147483647. A page that far out is almost certainly past the end of the data, so the cap probably just yields an empty page.

The printed form has to follow. toString prints the raw field at present, and if it kept doing so, an object whose getter answers 40 would print offset=0, misleading anyone comparing the text with the rows a query returned. Going through the getter keeps the two in agreement. The label and its position in the string stay the same; only the number differs, and only when it is derived. The comments that call the three numbers unrelated also become false, so they need rewriting.

One behaviour worth stating in the documentation is reuse. Once an offset is assigned it stays in force, so an object that has had setOffset called and then moves to another pageNo keeps the old offset until setOffset is called again. That is how it behaves today, and silently dropping a caller's value would be a surprise. Callers who never touch the offset can simply step pageNo and see the offset move with it.

On the calling side, the supplier SKU service builds one of these objects, fills in the two prices and creates a separate Page, and selectSupplierByRecordExt accepts both. Setting prices is unaffected. What still has to be checked is how the query uses the offset: if it applies the offset and the Page is applied on top, a caller filling in both would skip rows twice. The query probably reads the property through its getter, in which case it picks up the derived value without further work.

A test should pin the page 3 of 20 case at 40 with the setters called in either order, page 1 at 0, an explicit 0 and an explicit 60 both surviving a conflicting page, and 0 when either page number or size is missing or negative. It should also cover the capped value for the huge page, and check that the printed offset matches the getter. The old-stream case is best covered with bytes serialized from the present class, since a round trip through the new one always carries the boolean.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs for looking up supplier SKUs by status. These are optional match values (id,
  * SKU number, supplier id, shelf flag, category, barcode, colour and two prices), paging numbers
- * and a list of accepted audit statuses. Each setter stores its value directly and each getter
- * returns it, with no checks. The paging numbers are plain ints that are not computed from each
- * other here, so a caller that pages must set each one itself.
+ * and a list of accepted audit statuses. Each setter stores its value directly, with no checks, and
+ * each getter returns what was stored, with one exception: the offset. A caller that pages by
+ * number sets pageNo and pageSize, and the offset then follows from them. A caller that pages by
+ * row sets the offset itself, and that value is returned as given, whatever the other two hold.
+ * pageNo and pageSize are never computed from the offset or from each other.
  */
 package com.zenronix.newretail.spcomm.dao.po;
 
@@ -12,6 +14,12 @@
 
 public class SSupplierSkuStatusPO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pages are counted from 1, so page 1 starts at offset 0. A lower pageNo, such as the 0 of an
+     * unset field, names no page.
+     */
+    private static final int FIRST_PAGE_NO = 1;
 
     private Long intentPrice;
     private Long suggestPrice;
@@ -23,13 +31,21 @@
     private String barCode;
     private String color;
     /**
-     * The int paging fields default to 0 rather than null. An unset offset is therefore
-     * indistinguishable from an explicit offset of 0.
+     * The offset as last stored, or 0 if none was. This field alone cannot tell a missing offset
+     * from an explicit 0, so offsetAssigned records the difference. Read the value through
+     * getOffset(), which fills in a missing offset from the page. The type stays int so that
+     * instances serialized earlier still load.
      */
     private int offset;
     /**
-     * pageNo and pageSize are stored apart from offset. Setting pageNo 3 with pageSize 20 leaves
-     * offset at whatever it held, rather than 40.
+     * True once setOffset has been called, also when it was called with 0. An instance serialized
+     * before this field existed loads with false here, whatever offset it carries.
+     */
+    private boolean offsetAssigned;
+    /**
+     * pageNo and pageSize default to 0, which means that no page was asked for. They are stored
+     * apart from offset: setting pageNo 3 with pageSize 20 leaves the offset field alone, but
+     * getOffset() then returns 40 unless an offset was stored.
      */
     private int pageNo;
     private int pageSize;
@@ -111,18 +127,47 @@
         this.color = color;
     }
 
+    /**
+     * Returns the stored offset if there is one, and otherwise the offset at which the requested
+     * page starts. Without a usable pageNo and pageSize a missing offset reads as 0.
+     */
     public int getOffset() {
-        return offset;
-    }
-
+        // A non-zero offset without the flag comes from an instance serialized before the flag.
+        if (offsetAssigned || offset != 0) {
+            return offset;
+        }
+        return offsetFromPage();
+    }
+
+    /**
+     * Counts the rows on the pages before pageNo. The product is taken as a long and capped at
+     * Integer.MAX_VALUE, because an int product could wrap round to a negative offset.
+     */
+    private int offsetFromPage() {
+        if (pageNo < FIRST_PAGE_NO || pageSize <= 0) {
+            return 0;
+        }
+        long rowsBefore = (long) (pageNo - FIRST_PAGE_NO) * pageSize;
+        return (int) Math.min(rowsBefore, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores an explicit offset, which from then on takes precedence over the page. This holds for
+     * 0 as well, and a later change of pageNo or pageSize does not undo it.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
+        this.offsetAssigned = true;
     }
 
     public int getPageNo() {
         return pageNo;
     }
 
+    /**
+     * Sets the page to read, counted from 1. As long as no offset was stored, getOffset() follows
+     * this value, so the same object can be stepped from page to page.
+     */
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
@@ -131,6 +176,10 @@
         return pageSize;
     }
 
+    /**
+     * Sets the number of rows on a page. As long as no offset was stored, getOffset() follows this
+     * value too, and it does not matter whether pageNo or pageSize is set first.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -160,7 +209,8 @@
                 ", goodsCategoryCode=" + goodsCategoryCode +
                 ", barCode=" + barCode +
                 ", color=" + color +
-                ", offset=" + offset +
+                // The offset that a reader gets, which may have been derived from the page.
+                ", offset=" + getOffset() +
                 ", pageNo=" + pageNo +
                 ", pageSize=" + pageSize +
                 ", auditStatusList=" + auditStatusList +
